The registration wizard sends the wrong page notifications when the user goes back. Pressing previous from step 2 tells step 0 that the user is moving on, although step 0 is not involved. Pressing previous on the first step re-activates a page that never changed. Pages should be told they are being left only on a real forward move, and they should not be notified at all when the wizard stays on the same step.

Today setCurrentItem moves the pager and then, for any idx from 1 to NUM_PAGES - 1, calls onNextPage on the page at idx - 1 and onActivate on the page at idx. The method never looks at which page was shown before the move. Its documentation even states that the page before idx is notified whatever the direction. For a forward move the two coincide, because the next button always passes the current index plus one. For a backward move they do not. Going back from step 2 produces idx 1, and step 0 gets onNextPage. Step 0 is neither the page being left nor the page being entered, so any page that commits or validates its input in onNextPage does that work at the wrong time.

The previous button clamps at 0 with Math.max. On the first step it therefore calls setCurrentItem(0). The pager does not move, but page 0 still gets onActivate again, so a page cannot rely on onActivate marking a real arrival.

I want the method to remember mPager.getCurrentItem() before moving and compare idx with it. If idx equals the current index, nothing changes, and the method returns before touching the pager or notifying anyone. If idx is greater, the page at the old index gets onNextPage. The only forward caller passes current + 1, so for a forward move this is the same page as idx - 1 today. Every page that is entered still gets onActivate. I prefer comparing with the pager's own index over passing a direction flag from the two click listeners, because the method stays correct for any caller and its signature stays the same. The old index is always instantiated because it was on screen, so mPagerAdapter.getItem(current) returns the live fragment that instantiateItem stored.

Take an example with current = 2 and previous pressed, so idx = 1. Today page 0 gets onNextPage and page 1 gets onActivate. With the new lines only page 1 gets onActivate. With current = 0 and next pressed, idx = 1, and both versions give onNextPage to page 0 and onActivate to page 1. With current = 0 and previous pressed, idx = 0. Today page 0 gets onActivate; afterwards nothing happens. The exit path stays as it is: next on step 4 gives idx 5, which is greater than current but not below NUM_PAGES. It still skips the notifications, finishes the wizard and starts SlideInMenuActivity.

The method's documentation and the comment on the previous button describe the old behaviour, so both have to match the new rules. A test should drive the wizard forward to step 2 and press previous, then assert that step 0 receives no onNextPage and step 1 receives onActivate. A second check should press previous on step 0 and assert that no callback fires. The start-to-wizard walk that builds the activity from StartActivity's intent still works unchanged, since nothing about creation or the public methods moves.

@@ -72,7 +72,8 @@
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at 0, so previous on the first step stays there.
+                // Clamped at 0, so previous on the first step stays there and no page is
+                // notified.
                 setCurrentItem(Math.max(mPager.getCurrentItem() - 1, 0));
             }
         });
@@ -136,15 +137,20 @@
 
     /**
      * Moves the pager and then notifies the pages, so every page must implement IViewPagerChild.
-     * Example: next from step 0 gives idx 1, so page 0 gets onNextPage and page 1 gets onActivate.
-     * Back from step 2 also gives idx 1 and triggers the same two calls, because the page before
-     * idx is notified whatever the direction.
+     * Only a forward move tells the page being left that the user goes on. Example: next from
+     * step 0 gives idx 1, so page 0 gets onNextPage and page 1 gets onActivate. Back from step 2
+     * also gives idx 1, but only page 1 gets onActivate. A move to the page already shown, such
+     * as previous on the first step, notifies no page.
      */
     private void setCurrentItem(int idx) {
+        int current = mPager.getCurrentItem();
+        if (idx == current) {
+            return;
+        }
         mPager.setCurrentItem(idx);
         if (idx < NUM_PAGES && idx >= 0) {
-            if (idx > 0) {
-                Fragment frg1 = mPagerAdapter.getItem(idx - 1);
+            if (idx > current) {
+                Fragment frg1 = mPagerAdapter.getItem(current);
                 ((IViewPagerChild) frg1).onNextPage();
             }
             Fragment frg2 = mPagerAdapter.getItem(idx);
